Changing the head image on the profile screen is fragile. If Android destroys the screen while the camera app is open, the photo that was just taken is lost and the user only gets "empty image" toasts. A camera that reports success without writing a file, a device with no camera app, or a cancelled capture all leave stray or unusable files in the cache. A failed upload gives only a toast, so the user has to pick or shoot the picture again. Please make the head image change survive these cases, clean up the camera's temporary files and offer to retry a failed upload.

Today the head image flow keeps its whole state in two instance fields. curImageFile holds the path and imageBytes holds the compressed image. getImageThroughCamera builds a path in the cache directory, stores it in curImageFile and starts the capture intent with EXTRA_OUTPUT pointing at it. The GET_IMG_FROM_CAMERA case in onActivityResult then ignores the returned intent and calls pathToBytes(curImageFile) followed by uploadImageToOss.

The weak spot is that nothing saves curImageFile. While a camera app is in front, the system is free to destroy this activity. On return, a fresh instance is created with curImageFile null, and onActivityResult runs with RESULT_OK. For such a recreation the present lines call pathToBytes(null). That probably yields a null bitmap or an exception that the method logs. Either way imageBytes stays null, and uploadImageToOss shows "图片数据为空". The picture sits in the cache directory, and the user has no idea why it was not used. So the first part of the work is to write the path, and whether it came from the camera, to the saved instance state. It has to be restored in onCreate, which runs before onActivityResult on a recreated activity. I add onSaveInstanceState for that and restore right after super.onCreate, before the injection block, so the restore cannot be skipped by an injection failure. imageBytes stays out of the bundle on purpose. It can be rebuilt from the path, and a compressed bitmap is the kind of payload that can overflow the saved state.

The second gap is the camera intent itself. getImageThroughCamera runs from the list dialog callback, outside the try in onClickHeadImage. On a device without an app that answers ACTION_IMAGE_CAPTURE, startActivityForResult would throw there. I check resolveActivity against the package manager first and show a toast instead. The cache directory from PathUtil.getCachePath is probably created elsewhere, but creating the parent directory with mkdirs when it is missing costs little. If that fails the user gets a toast, and no intent is started with a path nobody can write.

Third, a RESULT_OK capture is trusted blindly. Some camera apps return success without writing to EXTRA_OUTPUT, and then the same "图片为空" and "图片数据为空" pair appears. I check that the file exists and has a non-zero length before decoding it. If it fails the check, the user sees "拍照失败" and the pending image is dropped.

Fourth, temporary files pile up. Every camera pick creates a file under the cache path, and nothing ever deletes it. That happens whether the upload succeeds, fails, is cancelled or the capture itself is cancelled, and a cancelled capture can leave an empty file behind. I gather the cleanup in one private method, discardPendingImage. It deletes curImageFile only when a new boolean, curImageFromCamera, says the file was created by getImageThroughCamera. It then clears the path, the flag and imageBytes. Album files belong to the user and must never be deleted, which is why the flag is needed rather than deleting whatever path is pending. onClickHeadImage used to null the two fields directly, and it now calls this method, so a new pick also removes a leftover camera file. The album path still starts from null, so the existing "获取路径失败" branch keeps working.

The cleanup is called wherever the pending image has no more use. That covers a non-OK camera result, which is a new else branch after the RESULT_OK block, and a failed capture check. It covers the empty-bytes branch of uploadImageToOss, a cancelled upload and the user giving up after a failed upload. It also covers the end of the "img_url" save, success or failure, and onDestroy when isFinishing is true. I considered deleting the file right after pathToBytes, since the bytes are in memory by then. That would make a retry after recreation impossible and spread cleanup across more places, so the single helper at the points where the image is finished with is clearer.

onDestroy only discards when the activity is really finishing. A recreation must keep the file, because the restored instance may still need it. The bytes already handed to FileService.uploadFile are held by that call, so clearing imageBytes during an in-flight upload does not disturb it.

Fifth, the upload failure path. onFailed currently closes the progress dialog and shows "上传头像失败", while imageBytes silently stays around until the next tap. Since the bytes are still there, the natural improvement is to offer a retry with them. I keep the existing toast text unchanged and then show a list dialog with "重试" and "放弃". I build it with DialogManager.showListDialog exactly as the picker and the sex chooser already do, so no new dialog API is needed. "重试" calls uploadImageToOss again. That method generates a fresh key through OssUtil.getHeadKey on each call, so the retried object gets its own name and the key saved as "img_url" is always the one that was really uploaded. "放弃", or dismissing the dialog, drops the pending image. Whether onCancel fires on an outside dismissal depends on DialogManager and is probably so. If it does not, the next tap on the head row discards the bytes anyway. The retry dialog bails out and cleans up when the activity is finishing or the bytes are gone, so it never offers to resend nothing.

editUserBaseInfo is shared by all text edits, so it must stay generic. It only learns to recognise the "img_url" attribute and release the pending image after its own callbacks close the dialog. For that attributeName becomes final so the anonymous callback can read it. That does not change its signature for anyone, and it is private anyway. On success the image is stored and the bytes and temporary file are useless. On failure I also discard rather than loop back into the upload retry. A retry there would upload a second object just to save a key, while the simpler choice leaves one orphaned object and a clear "修改失败" toast.

What stays as it is: every EDIT_* case in onActivityResult is untouched. The new else branch reacts only to GET_IMG_FROM_CAMERA, so a nickname result delivered with RESULT_OK still goes straight to editUserBaseInfo with the "newStr" extra. The account test that drives onActivityResult with EDIT_NICKNAME therefore sees the same behaviour. The public request code constants and the public onActivityResult keep their names and values, and the launch from the main self fragment is unaffected. The server still receives the same attributes and values.

Two examples. In the first, the user taps the head row, chooses "摄像头", and the system destroys the activity while the camera is open. Under the present lines, the new instance has curImageFile null. The result leads to pathToBytes(null) and the "图片数据为空" toast, and the photo file stays in the cache forever. Under the new lines, onCreate restores the cache path and curImageFromCamera true from the bundle. The file check passes, the bytes are built and the upload starts. After the server accepts "img_url", discardPendingImage deletes the cache file.

In the second, an album picture fails to upload. Today the user sees "上传头像失败" and must open the selector again. With the change, the same toast appears, followed by the 重试/放弃 list. Choosing 重试 sends the same bytes again under a new key, and choosing 放弃 clears the bytes while leaving the album file alone.

Comments that the change makes false are mended. That means the field comment on curImageFile, the opening comment of onActivityResult, the camera case comment, the onClickHeadImage comment and the success note in uploadImageToOss, which now also mentions releasing the image. The class header gains a sentence about retry and saved state.

A test should pin down a few things. Saving and restoring a bundle with a camera path must make a subsequent GET_IMG_FROM_CAMERA RESULT_OK reach the upload. A camera result with RESULT_CANCELED must delete the file at the pending path. An album path must never be deleted by discardPendingImage. A GET_IMG_FROM_CAMERA result whose file is missing or empty must start no upload. And an EDIT_NICKNAME result must still reach editUserBaseInfo unchanged.

@@ -6,7 +6,9 @@
  * in AppHolder and redraws every field through initView. A new head image comes from the album
  * selector or the camera. Its path is held in curImageFile, shrunk into imageBytes by pathToBytes
  * and sent by uploadImageToOss, and only after that upload succeeds is the storage key saved as
- * the "img_url" attribute.
+ * the "img_url" attribute. The pending path survives the activity being recreated while the
+ * camera is open, a failed upload can be retried with the same bytes, and a file written by the
+ * camera into the cache path is deleted once it is no longer needed.
  */
 package com.telretra.badminton.ui.activity;
 
@@ -110,9 +112,22 @@
 
 	/**
 	 * Path of the picked or captured image. It is set before the camera starts or from the album
-	 * result, and cleared in onClickHeadImage.
+	 * result, kept in the saved instance state while another app is in front, and cleared by
+	 * discardPendingImage when a new pick starts, a capture fails or is cancelled, or the image
+	 * has been stored or given up.
 	 */
 	private String curImageFile;
+	/**
+	 * True when curImageFile was created by getImageThroughCamera in the cache path. Only such a
+	 * file is deleted by discardPendingImage; an album file belongs to the user and stays.
+	 */
+	private boolean curImageFromCamera;
+	/**
+	 * Keys under which the pending image survives the activity being destroyed and recreated while
+	 * the camera or the album selector is in front.
+	 */
+	private static final String STATE_CUR_IMAGE_FILE = "personinfo_cur_image_file";
+	private static final String STATE_CUR_IMAGE_FROM_CAMERA = "personinfo_cur_image_from_camera";
 	/**
 	 * Compressed image produced by pathToBytes and read by uploadImageToOss; null means there is
 	 * nothing to upload.
@@ -128,6 +143,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this activity while the camera app is open. The path the camera
+		// writes to is restored here, before onActivityResult runs, so the capture is not lost.
+		if (savedInstanceState != null) {
+			curImageFile = savedInstanceState.getString(STATE_CUR_IMAGE_FILE);
+			curImageFromCamera = savedInstanceState.getBoolean(STATE_CUR_IMAGE_FROM_CAMERA, false);
+		}
 		// Injection applies the @ContentView layout and fills the @ViewInject fields, so it must
 		// come before initTitleLayout and initView. Any exception is only logged and the screen
 		// stays open.
@@ -138,6 +159,25 @@
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageBytes is not kept: it can be rebuilt from the path and may be too large for the
+		// saved state.
+		outState.putString(STATE_CUR_IMAGE_FILE, curImageFile);
+		outState.putBoolean(STATE_CUR_IMAGE_FROM_CAMERA, curImageFromCamera);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation keeps the pending file for the restored activity. Only when the screen is
+		// really closed is a leftover camera file removed from the cache path.
+		if (isFinishing()) {
+			discardPendingImage();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleLayout() {
@@ -189,10 +229,9 @@
 	@OnClick(R.id.personinfo_head_image_ll)
 	public void onClickHeadImage(View view) {
 		try {
-			// Clears any path or bytes from an earlier pick, so a cancelled or failed new pick
-			// cannot upload the old image.
-			curImageFile = null;
-			imageBytes = null;
+			// Drops any path or bytes from an earlier pick, so a cancelled or failed new pick
+			// cannot upload the old image, and removes a camera file that is no longer needed.
+			discardPendingImage();
 			List<String> list = new ArrayList<String>();
 			list.add("相册");
 			list.add("摄像头");
@@ -231,12 +270,27 @@
 	}
 
 	private void getImageThroughCamera() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent, startActivityForResult would throw from
+		// inside the dialog callback, so the user is told instead.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			DialogManager.showToast(this, "没有可用的相机");
+			return;
+		}
 		// The camera writes the full image to this file through EXTRA_OUTPUT. onActivityResult
 		// therefore reads the path from curImageFile, not from the returned intent.
 		curImageFile = PathUtil.getCachePath() + StringUtil.generalImageName();
+		curImageFromCamera = true;
+		File outFile = new File(curImageFile);
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			DialogManager.showToast(this, "无法创建图片缓存目录");
+			curImageFile = null;
+			curImageFromCamera = false;
+			return;
+		}
 		LogUtils.i("将要拍照，获得的图片地址=" + curImageFile);
-		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(curImageFile)));
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 		startActivityForResult(i, GET_IMG_FROM_CAMERA);
 	}
 
@@ -336,7 +390,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, so nothing is sent to the server.
+		// Cancelled or failed results send nothing to the server. A cancelled camera capture only
+		// removes its temporary file.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case EDIT_USERCODE:
@@ -358,10 +413,18 @@
 				editUserBaseInfo("badminton_age", newBadmintonAge);
 				break;
 			// The camera case ignores data and relies on curImageFile, which was set in
-			// getImageThroughCamera before the camera started.
+			// getImageThroughCamera before the camera started and is restored from the saved
+			// state if the activity was recreated meanwhile. Some camera apps report success
+			// without writing the file, so the file is checked before it is decoded.
 			case GET_IMG_FROM_CAMERA:// 从相机获取图片
-				pathToBytes(curImageFile);
-				uploadImageToOss();
+				File captured = curImageFile == null ? null : new File(curImageFile);
+				if (captured == null || !captured.exists() || captured.length() == 0) {
+					DialogManager.showToast(this, "拍照失败");
+					discardPendingImage();
+				} else {
+					pathToBytes(curImageFile);
+					uploadImageToOss();
+				}
 				break;
 			case GET_IMG_FROM_ALBUM:// 从相册获取图片
 				// The selector returns the chosen path in "Result". If data is null, curImageFile
@@ -378,6 +441,10 @@
 				}
 				break;
 			}
+		} else if (requestCode == GET_IMG_FROM_CAMERA) {
+			// A cancelled capture may still leave an empty file at curImageFile. It is removed and
+			// nothing is uploaded.
+			discardPendingImage();
 		}
 	}
 
@@ -412,7 +479,7 @@
 				@Override
 				public void onSuccess(Object t) {
 					// Success does not close the progress dialog here. editUserBaseInfo runs next,
-					// and its own callbacks close the dialog.
+					// and its own callbacks close the dialog and release the pending image.
 					handler.post(new Runnable() {
 
 						@Override
@@ -436,6 +503,9 @@
 						public void run() {
 							DialogManager.closeProgressDialog();
 							DialogManager.showToast(PersonInfoActivity.this, "上传头像失败");
+							// imageBytes is still held, so the same picture can be sent again
+							// without choosing or shooting it anew.
+							showUploadRetryDialog();
 						}
 					});
 				}
@@ -447,13 +517,80 @@
 						@Override
 						public void run() {
 							DialogManager.closeProgressDialog();
+							discardPendingImage();
 						}
 					});
 				}
 			});
 		} else {
 			DialogManager.showToast(this, "图片数据为空");
-		}
+			discardPendingImage();
+		}
+	}
+
+	/**
+	 * Asks whether a failed head image upload should be tried again. Retrying sends the same
+	 * imageBytes under a new key; giving up or dismissing the dialog drops the pending image.
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing() || imageBytes == null) {
+			discardPendingImage();
+			return;
+		}
+		try {
+			List<String> list = new ArrayList<String>();
+			list.add("重试");
+			list.add("放弃");
+			DialogManager.showListDialog(this, "", list, new DialogManager.DialogCallback() {
+
+				@Override
+				public void onOk(DialogInterface dialog) {
+				}
+
+				@Override
+				public void onItemSelect(DialogInterface dialog, int index) {
+					try {
+						// The index follows the list order above: 0 retries, any other index
+						// gives up.
+						if (index == 0) {
+							uploadImageToOss();
+						} else {
+							discardPendingImage();
+						}
+					} catch (Exception e) {
+						LogUtils.e("异常", e);
+					}
+				}
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					discardPendingImage();
+				}
+			});
+		} catch (Exception e) {
+			LogUtils.e("异常", e);
+			discardPendingImage();
+		}
+	}
+
+	/**
+	 * Forgets the pending head image. A file written by the camera into the cache path is deleted,
+	 * while an album file belongs to the user and is left in place.
+	 */
+	private void discardPendingImage() {
+		try {
+			if (curImageFromCamera && curImageFile != null) {
+				File file = new File(curImageFile);
+				if (file.exists() && !file.delete()) {
+					LogUtils.i("删除拍照临时文件失败：" + curImageFile);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e("异常", e);
+		}
+		curImageFile = null;
+		curImageFromCamera = false;
+		imageBytes = null;
 	}
 
 	/**
@@ -462,7 +599,7 @@
 	 * @param attributeName 属性名
 	 * @param value 属性值
 	 */
-	private void editUserBaseInfo(String attributeName, String value) {
+	private void editUserBaseInfo(final String attributeName, String value) {
 		// The server URL comes from a string resource. onStart shows a progress dialog and every
 		// other callback closes it.
 		String url = BadmintonApp.getUrl(R.string.url_edit_user_info);
@@ -477,6 +614,10 @@
 					// redraw shows the server's values rather than the value that was sent.
 					AppHolder.setUserInfo(t);
 					initView();
+					// A stored head image needs neither its bytes nor its camera file any more.
+					if ("img_url".equals(attributeName)) {
+						discardPendingImage();
+					}
 				} catch (Exception e) {
 					LogUtils.e("异常", e);
 				}
@@ -492,11 +633,19 @@
 			public void onFailed(int type, String showMessage, String detailMessage) {
 				DialogManager.closeProgressDialog();
 				DialogManager.showToast(PersonInfoActivity.this, "修改失败");
+				// The uploaded head image could not be saved; it is given up rather than
+				// uploaded again under yet another key.
+				if ("img_url".equals(attributeName)) {
+					discardPendingImage();
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				DialogManager.closeProgressDialog();
+				if ("img_url".equals(attributeName)) {
+					discardPendingImage();
+				}
 			}
 		});
 	}
